A dialog whose message sits in a scroll box lets the user tap confirm at once, even when most of the text is still below the fold. For terms the user is meant to read, that makes the confirmation worth little. A caller should be able to ask that confirm stays unavailable, and looks unavailable, until the message has been scrolled to its end, optionally with a different button label while waiting. A message that fits without scrolling must not hold the user up. Dialogs that don't ask for this, including those built from Java, must keep working as they do today.

The confirm button is live from the moment the dialog appears. Inside `tvConfirm.run` the dialog sets the label from `positiveBtn.text`, hands `positiveBtn.onClick` to `setOnPositiveClickListener`, and nothing else happens to that view. At the same time the class comment says that some content styles put the message in a fixed-height scroll box sized in lines. Put together, a long message can be mostly hidden while the button that accepts it is already tappable. Nothing among the constructor settings lets a caller ask for anything stricter.

The need is strongest where the message carries consequences. The account cancellation screens build this dialog with a confirm button that means agree and continue, so accepting unread text is a realistic outcome there. I still don't want to impose the rule on every dialog, because many messages are a line or two and existing callers expect confirm to work straight away. It has to be something a caller opts into, and the absence of that setting has to leave the button exactly as it is set up now.

For the shape of the setting I follow `MarkDownConfig`, where a non-null object switches a behaviour on and its fields refine it. `ReadToEndConfig` works the same way, with one field, `pendingText`, for the label shown while the button waits. A plain boolean plus a separate string would allow a label with no lock, which means nothing. Putting the label on `ButtonConfig` is also tempting, but that type describes the cancel button as well, and Java code constructs it with two positional arguments, so widening it would cost more than it gives.

The constructor needs care for a similar reason. Java callers build `YqdDialogV2` directly, and the constructor has default values but no `@JvmOverloads`, so from Java every one of the eight parameters has to be passed. A ninth parameter alone would break those calls at compile time. With `@JvmOverloads`, and the new parameter placed last after `id`, the compiler still produces the eight-argument constructor and fills in null for the new one. Kotlin callers are unaffected, because positional order up to `id` stays the same and the new parameter has a default.

Deciding when the message has been read comes down to asking the scroll container whether it can still move down. `canScrollVertically(1)` answers that from the scroll offset, the range and the visible extent, and it allows one pixel of slack, so rounding at the bottom cannot trap the user. I prefer that to comparing `scrollY` with heights by hand, which would have to account for padding itself and would repeat what the platform already computes.

The next question is when to ask. A scroll listener looks natural, but it only fires on scrolling. A message that fits never scrolls, and neither does one that starts to fit because the window gets a new size, so a scroll listener would need separate paths for both. A pre-draw listener on the container's `viewTreeObserver` runs after layout and before each frame, which covers the first frame, every scroll step and any later layout change with one check. The check is cheap, and the listener takes itself off as soon as the end is reached, so it does not run for the rest of the dialog's life.

Take a box of 200px with a message 600px tall. Today the button is enabled at offset 0, with 400px of text unseen. With the setting on, the range is 400, and `canScrollVertically(1)` holds while the offset is below 399, so the button stays locked at 0 and at 398 and unlocks at 399. Now take a 120px message in the same box. The range is negative, the container cannot scroll, and the first pre-draw pass unlocks the button before anything is drawn. The user sees an ordinary dialog with no extra step.

That short case does not depend on the one-shot check that the class comment describes as fitting the box to the text. Whether the box is still 200px or already down to 120px when my listener runs, the container has nothing to scroll and the answer is the same. So I don't have to order the two callbacks or merge them. There is a small cosmetic cost: if `pendingText` and the real label differ in length, the first frame may use the button size measured for the waiting label, and the next layout corrects it.

Where the listener is registered matters more than it seems. `onCreate` runs once per dialog object, but a dialog can be dismissed and shown again, and each showing gets a new window with its own tree observer. A listener added only from `refreshView` would be lost with the first window, and a user who dismissed halfway would come back to a button that never unlocks. `onStart` runs on each such showing, before the view is attached, so I register there, and only while `confirmLocked` is still true. A user who has already reached the end is not asked to do it again, and scrolling back up does not lock the button either.

Locking sets `isEnabled` to false, lowers `alpha` to 0.4 and applies `pendingText` if there is one. I dim the view explicitly because its background and text colour may not have a disabled state, and a button that ignores taps while looking normal reads as a bug. Unlocking restores `positiveBtn.text`, enables the view and sets `alpha` back to 1. Neither function touches the view unless the setting was given, so an ordinary dialog keeps whatever enabled state and opacity its layout defines.

One assumption still has to be checked. Disabling the view blocks the action only if the positive click is dispatched from `tvConfirm` itself, which is probably how the base class wires it. If it also fires that listener by some other route, such as a key press, that route would need the same condition. The cancel button stays out of this entirely, since declining should never require reading to the end.

Tests should pin down five situations. Without the setting, confirm is enabled with its normal label at once. With it and a long message, confirm is disabled, shows the waiting label, and becomes enabled with the normal label after a scroll to the bottom. With it and a short message, confirm is enabled after the first frame. A dialog dismissed while locked and shown again still unlocks at the end. Finally, a Java call with the eight existing arguments compiles and behaves as the first case does.

@@ -4,13 +4,16 @@
  * refreshView, which onCreate runs after the base onCreate. The content style sets the text sizes
  * and decides whether the message sits in a fixed-height scroll box sized in lines. A one-shot
  * pre-draw check then fits that box to the text. Clicks go to the base class's positive and
- * negative listener setters.
+ * negative listener setters. An optional read-to-end setting keeps the confirm button locked until
+ * the message cannot be scrolled any further down; a message that fits its box unlocks the button
+ * before the first frame is drawn.
  */
 package com.lanvano.generalloanlib.widgets.dialog
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.core.view.OneShotPreDrawListener
 import com.lanvano.generalloanlib.databinding.DialogYqdDialogV2Binding
 import com.lanvano.generalloanlib.utils.YqdMarkwonFactory
@@ -20,7 +23,7 @@
 import com.lanvano.supertoolkit.customtools.dims.updateLayoutDimen
 import io.noties.markwon.LinkResolver
 
-class YqdDialogV2 constructor(
+class YqdDialogV2 @JvmOverloads constructor(
     context: Context,
     private val title: String,
     private val message: String,
@@ -28,7 +31,8 @@
     private val negativeBtn: ButtonConfig? = null,
     private val contentStyle: YqdDialog.ContentStyle = YqdDialog.ContentStyle.Normal,
     private val markDownConfig: MarkDownConfig? = null,
-    override var id: String? = null
+    override var id: String? = null,
+    private val readToEndConfig: ReadToEndConfig? = null
 
 ) : BaseDialogV2<DialogYqdDialogV2Binding>(context) {
 
@@ -48,6 +52,17 @@
         val linkColor: Int? = null,
         val linkResolver: LinkResolver? = null
     )
+
+    /**
+     * Passing a non-null config locks the confirm button until the message has been scrolled to
+     * its end. pendingText is the label shown while locked; null keeps the normal label.
+     */
+    data class ReadToEndConfig constructor(
+        val pendingText: String? = null
+    )
+
+    // True until the end of the message is reached; it never turns true again after that.
+    private var confirmLocked = readToEndConfig != null
 
     private fun refreshView() = binding.run {
         tvTitle.run {
@@ -96,6 +111,10 @@
         tvConfirm.run {
             text = positiveBtn.text
             setOnPositiveClickListener(positiveBtn.onClick)
+            // Without a read-to-end config the button is left as the layout defines it.
+            if (confirmLocked) {
+                lockConfirm()
+            }
         }
 
         tvCancel.run {
@@ -115,4 +134,50 @@
         super.onCreate(savedInstanceState)
         refreshView()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Every showing gets a new window and with it a new tree observer, so a dialog that was
+        // dismissed while locked has to be watched again.
+        if (confirmLocked) {
+            watchReadToEnd()
+        }
+    }
+
+    /**
+     * Checks before each frame whether the message can still scroll down. This covers scrolling,
+     * messages that fit from the start and layout changes alike.
+     */
+    private fun watchReadToEnd() {
+        val container = binding.svContentContainer
+        container.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                if (!container.canScrollVertically(1)) {
+                    container.viewTreeObserver.removeOnPreDrawListener(this)
+                    unlockConfirm()
+                }
+                return true
+            }
+        })
+    }
+
+    private fun lockConfirm() = binding.tvConfirm.run {
+        readToEndConfig?.pendingText?.also { text = it }
+        isEnabled = false
+        alpha = LOCKED_CONFIRM_ALPHA
+    }
+
+    private fun unlockConfirm() {
+        confirmLocked = false
+        binding.tvConfirm.run {
+            text = positiveBtn.text
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
+    private companion object {
+        // Dims the locked button, whose background may have no disabled state of its own.
+        const val LOCKED_CONFIRM_ALPHA = 0.4f
+    }
 }
